The voice-call tests check the rating request (message 497) in one case only: a local hang-up after 31 connected seconds. Nothing pins down when the request must not appear, for example after a short call, an unanswered call that times out, an immediate peer hang-up or while a call is still running. Nothing checks that it is delayed past the screen's destruction or posted only once. A peer hang-up after half a minute is also untested. The suite should cover when a call ends with a rating request and when it does not, so a change to that rule is caught.

The test class already records every posted EventBus Message in `posted` and looks a code up with `posted(int what)`. The only place that looks at code 497 is `hangUpEndsCallAndAsksForRatingAfterHalfAMinute`. It accepts the call, idles 31 seconds, clicks `voip_bottom_menu_hangup`, destroys the first controller, idles 2 seconds, and then expects 497 with the screen's `userInfo` as `obj` and the order id 77 in `arg1`. That is the positive half of a rule whose name says "after half a minute", and the negative half is never checked anywhere.

That gap is real in the present lines. The other endings, `unansweredCallOrQuickCallTimesOut` and `peerHangingUpClosesTheScreen`, never destroy their screens, so a rating request would not have had its chance to appear. `connectedCallShowsTimerAndTogglesMuteAndHandsFree` runs a call past 31 seconds and never asks whether anything was posted while the call was still going. If the half-minute threshold were lost, every call would ask for a rating and no test would fail. The same holds if the request came while the screen is still open, or came twice.

I want to pin down the rule from both sides, using only what the file already drives: `peerAccept`, `peerHangUp`, the hang-up click, `idle`, and the controller lifecycle calls that the hang-up test already uses.

First, a small helper, `closeAndWait(int index)`. It runs `pause().stop().destroy()` on the controller at that start index and then calls `idle(2)`. This is the exact sequence the existing rating test uses to let 497 arrive, so every negative check waits just as long as the positive one. A test that asserts absence without that wait would prove nothing. The helper sits next to `idle` and is an instance method, because it needs `controllers`. I keep the existing hang-up test's own inline sequence, because I want to add assertions between its steps.

Second, a `count(int what)` helper beside `posted(int what)`. `posted` returns only the first match, so it cannot tell one request from two. Counting lets me assert exactly one 497 after a long call, even after a further `idle(5)`. That guards against a per-second timer or a second lifecycle callback that posts again.

The existing hang-up test gets sharper. Right after the click, with the screen finishing but alive, `posted(497)` must be null. Right after `destroy()` and before `idle(2)`, it must still be null. That matches the test's own comment that the request comes once the screen is destroyed and 2 seconds pass. I do not assert anything at 1 second, because the lines only say "2 seconds" and the real delay could be anything up to that. After the original checks on `obj` and `arg1`, an extra `idle(5)` followed by `assertEquals(1, count(497))` pins the single post.

Then a new case, `shortCallEndsWithoutRating`. It accepts, idles 29 seconds, and checks that the timer text reads "00:29". The existing test shows 31 seconds reads "00:31", so 29 reads "00:29" by the same per-second timer. It then hangs up, checks that the screen is finishing and `isCalling()` is false, and calls `closeAndWait(0)`, after which 497 must be absent. I deliberately avoid exactly 30 seconds. The name "after half a minute" does not settle whether 30 itself counts, and I would rather not invent a boundary the code may not have. The same test then opens a second outgoing screen, waits for the call object as `dialled()` does, and hangs up before any accept. That dialled-but-cancelled call also ends with no rating after `closeAndWait(1)`.

To make the examples concrete: today, the 31-second hang-up gives one 497 with `arg1` 77, and nothing else in the suite looks. With the new lines, the 31-second local hang-up still gives that message, now known to arrive only after destruction and only once. The 29-second hang-up gives no 497 at all, and neither does the hang-up before accept.

The timeout test gets the same treatment. After `timesOut(dialled())` I call `closeAndWait(0)`, and after `timesOut(quick)` I call `closeAndWait(1)`. The indices follow start order, because `dialled()` starts the first screen and `screen(CALL_TYPE_QUICK, ...)` the second. Then `posted(497)` must be null, since neither call was ever answered. The first close also waits 2 seconds before the quick screen opens. That cannot disturb the quick screen's own 14-second and 15-second checks, because its timeout clock starts when it is built. I update the test's comment to say that an unanswered call asks for no rating.

`peerHangingUpClosesTheScreen` accepts and hangs up from the peer side at once. I extend it with `closeAndWait(0)` and a null check on 497, since that call lasted no time at all.

A new case, `peerHangingUpAfterHalfAMinuteAsksForRating`, covers the other direction. It accepts, idles 31 seconds, and lets the peer hang up. The screen must be finishing. After `closeAndWait(0)`, 497 must be present exactly once, carrying the same `userInfo` object and order id 77. This is the one prediction that goes beyond what the current lines state outright. It rests on the reasonable expectation that the rating rule depends on how long the call ran, not on which side ended it. If the screen treats a remote hang-up differently, this test will reveal it, and that difference is worth knowing.

In `connectedCallShowsTimerAndTogglesMuteAndHandsFree`, right after idling 31 seconds and seeing the call still running, I assert that no 497 has been posted yet. A running call must not ask for a rating merely because it crossed half a minute. This is the cheapest place to pin that, because the test already sits at that moment.

I considered a parameterised helper that runs a call for N seconds, ends it and returns the rating. It would hide the differences between a local click, a peer hang-up and a timeout, and those differences are the point of these cases, so the cases stay written out in the file's existing style. The header comment gains one sentence saying that rating requests (497) are checked by closing a screen and letting the 2-second delay pass. That keeps the class description true.

tearDown needs no change. It already skips controllers whose activity reports `isDestroyed()`, so screens closed through `closeAndWait` are not destroyed twice. Its `hangup()` and `stopTiming()` calls still end whatever a test leaves running. No existing assertion is dropped or loosened; every change only adds checks or cases.

@@ -6,7 +6,8 @@
  * controller so tearDown can destroy the screens still alive, hang up and stop timing, so the
  * CallManager and CallStateManager singletons don't carry a call into the next test. Tests play
  * the other side with AVChatManager's peerAccept, peerHangUp and receiveCall, and use idle() to
- * advance the main looper's clock so timers fire.
+ * advance the main looper's clock so timers fire. Rating requests (497) are checked by closing a
+ * screen and letting the 2-second delay pass, both where one is expected and where none may come.
  */
 package com.eltalin.xys.controller.voicer.call;
 
@@ -168,6 +169,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Takes the screen at that start index through pause, stop and destroy, then lets 2 seconds
+     * pass, which is when a rating request for an ended call is posted.
+     */
+    private void closeAndWait(int index) {
+        controllers.get(index).pause().stop().destroy();
+        idle(2);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -203,6 +213,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded messages with that code, so a test can tell a single post from a repeat.
+     */
+    private int count(int what) {
+        int count = 0;
+        for (Message message : posted) {
+            if (message.what == what) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -288,6 +311,8 @@
         idle(31);
         assertFalse(activity.isFinishing());
         assertTrue(CallManager.getInstance().isCalling());
+        // A running call asks for no rating, however long it has lasted.
+        assertNull(posted(497));
         for (int id : new int[]{R.id.voip_call_out_area_mute, R.id.voip_send_flower, R.id.voip_twoway_return, R.id.voip_back}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
@@ -335,21 +360,54 @@
         assertNull(AVChatManager.getInstance().getCall());
         assertTrue(activity.isFinishing());
         assertFalse(CallManager.getInstance().isCalling());
+        // Nothing is asked while the screen is still alive, nor at the moment it is destroyed.
+        assertNull(posted(497));
         controllers.get(0).pause().stop().destroy();
+        assertNull(posted(497));
         idle(2);
         Message rating = posted(497);
         assertSame(activity.userInfo, rating.obj);
         assertEquals(77, rating.arg1);
+        // More time brings no second request.
+        idle(5);
+        assertEquals(1, count(497));
+    }
+
+    @Test
+    public void shortCallEndsWithoutRating() {
+        // A call hung up after 29 connected seconds ends like a long one, but once the screen is
+        // destroyed and the delay passes no 497 is posted.
+        VoipActivity activity = dialled();
+        AVChatManager.getInstance().peerAccept();
+        idle(29);
+        assertEquals("00:29", ((TextView) activity.findViewById(R.id.voip_call_time_text)).getText().toString());
+        click(activity, R.id.voip_bottom_menu_hangup);
+        assertTrue(activity.isFinishing());
+        assertFalse(CallManager.getInstance().isCalling());
+        closeAndWait(0);
+        assertNull(posted(497));
+
+        // A dialled call hung up before the peer accepts asks for no rating either.
+        VoipActivity cancelled = screen(VoipActivity.CALL_TYPE_OUTGOING, user(USER));
+        StubHost.waitFor(() -> AVChatManager.getInstance().getCall() != null);
+        click(cancelled, R.id.voip_bottom_menu_hangup);
+        assertTrue(cancelled.isFinishing());
+        closeAndWait(1);
+        assertNull(posted(497));
     }
 
     @Test
     public void unansweredCallOrQuickCallTimesOut() {
         // Outgoing and quick calls both time out when unanswered; the quick call dials the uid
-        // from its own info.
+        // from its own info. A call that was never answered asks for no rating once its screen
+        // is gone.
         timesOut(dialled());
+        closeAndWait(0);
         VoipActivity quick = screen(VoipActivity.CALL_TYPE_QUICK, user("{\"uid\":8,\"quickOrderId\":31}"));
         assertEquals("8", AVChatManager.getInstance().getCall().getAccount());
         timesOut(quick);
+        closeAndWait(1);
+        assertNull(posted(497));
     }
 
     /**
@@ -374,6 +432,27 @@
         AVChatManager.getInstance().peerHangUp();
         assertTrue(activity.isFinishing());
         assertFalse(CallManager.getInstance().isCalling());
+        // The call lasted no time, so no rating follows once the screen is gone.
+        closeAndWait(0);
+        assertNull(posted(497));
+    }
+
+    @Test
+    public void peerHangingUpAfterHalfAMinuteAsksForRating() {
+        // The peer ending a call of 31 seconds asks for the same rating as a local hang-up: one
+        // 497 with the screen's userInfo and order id 77, after the screen is destroyed.
+        VoipActivity activity = dialled();
+        AVChatManager.getInstance().peerAccept();
+        idle(31);
+        AVChatManager.getInstance().peerHangUp();
+        assertTrue(activity.isFinishing());
+        assertNull(posted(497));
+        closeAndWait(0);
+        Message rating = posted(497);
+        assertNotNull(rating);
+        assertSame(activity.userInfo, rating.obj);
+        assertEquals(77, rating.arg1);
+        assertEquals(1, count(497));
     }
 
     @Test
